When exercise reminder data cannot be read, the log hardly helps. A stored schedule, setting or exercises cache row with a null field logs a bare exception that names neither the row nor the fields. A missing cache row, an unknown exercise id, a course without an exercise list and a course response without a result log nothing at all. Each of these cases should leave a log message that states what was missing, so that a reminder that never appears can be traced. Stored user values must stay out of these messages, and returned results must not change.

Several reads in this repository can end with nothing useful, and the log barely separates one cause from another. The conversions from stored rows use `!!` on every nullable field they read, catch the resulting `Throwable`, call `Timber.d(error)` and return null. The other cases, such as a row that does not exist or a course that carries no exercises, pass without any message. For a reminder feature this matters, because the symptom is usually that nothing happens.

The conversion logs are the weakest part. A failed `!!` throws an exception without a description of the field, so the log holds a stack trace and no statement about the data. The trace leads to one source line at best, and only for the first null field, because evaluation stops there. Nothing in the message says whether the schedule, the setting or the exercises cache was being read.

Take a schedule row with `enable` = true and `time` = null. Under the present lines `Date(dbModel.time!!)` throws, the log gets the bare exception, and the conversion returns null. Under the new lines the conversion still returns null, but the log says "Cannot read notification row exercise, missing fields: time", followed by the same exception. The word "exercise" there is the value of `DB_SCHEDULE_KEY`, so the message leads straight to the row in the notification table.

A cache row shows the gain better, since it has six required fields. Suppose `userLang` and `userLangToLearn` are both null and the rest are set. Today the conversion fails on `userLang` and never reaches `userLangToLearn`, so whoever repairs the first field meets the second one only on the next run. The new message lists "userLang, userLangToLearn" together, because the check looks at all the fields after the failure instead of relying on the point where the exception was thrown.

I want one helper for the three catch blocks. Each block passes the exception, a short name for the row, and pairs of field name and value, and the helper keeps the names whose value is null. The alternative is to replace each `!!` with `requireNotNull` and a message, which reads well but still stops at the first null field and changes the exception being logged. Keeping the `!!` conversions as they are leaves the mapping untouched and confines the work to diagnostics.

The catch blocks accept any `Throwable`, so a failure does not have to come from a null field. If every listed field is present, a message about missing fields with an empty list would mislead. The helper therefore has a second wording, "Cannot read" plus the row name, and passes the exception along in both cases. The stack trace that is logged today is kept either way.

The helper receives field values but must never print them. The cache row holds `userId`, the two language fields and `userAdultContent`, and none of those belong in a log just because a neighbouring field is null. Only names are joined into the message, and I want a comment on the helper that says so, since printing the pairs whole would be an easy slip later. The messages that do carry a value use a course number, an exercise id or a fixed row key, which identify content and not a person.

`getExercisesFromCache` has two ways to produce an empty `Maybe`: no row is found, or the row converts to null. The second is covered by the conversion message, but the first is silent today because `findFirst()?.let` simply evaluates to null. I turn that into an explicit branch that logs "No exercises cache row is stored" and still yields null, while the other branch still calls `copyFromRealm` inside `use`. With both messages in place, an empty result can be attributed to one cause or the other. An empty cache is normal on a fresh install, so debug level is right for it.

The lookup of a single exercise has the same shape and the same gap. With an `id` of "42" and no matching row, the present code yields null and says nothing. The new branch logs "No stored exercise has id 42" and yields the same null. That id is the useful part, because a reminder that refers to an exercise that was never stored is otherwise hard to tell from one that was never scheduled.

`loadExercises` has two silent cases of different weight. A course whose `exercises` is null contributes an empty list, which is tolerated by design, so a debug message with `course.number` is enough. A null `response.result` is more serious: the mapper then returns null, RxJava 2 does not accept null from a mapper, and the `Single` fails with a generic error that does not mention the response. I log that case as a warning just before the mapper returns, and the failure itself stays as it is. Substituting an empty list would hide the fault from the subscriber and change the result, which goes beyond diagnostics.

The conversion messages stay at debug level, where the bare exception is logged now. A row with a null field might deserve a warning, but the application may well forward higher levels to some reporting sink, and whether it does still has to be checked. The missing `result` is the only new warning, and it accompanies a call that already fails. The constructor is unchanged, so the dependency module that builds `LocalNotificationExerciseRepositoryImpl` needs no adjustment, and `Timber` is already in use here, so no import is required.

A test can plant a `Timber.Tree` that records priority and message. For the schedule, a DAO stub that returns a row with a null `time` should lead to a message containing the row key and "time" but not "enable". For the response, a null `result` should give one warning and still end in an error, while a list with one course lacking `exercises` should give a debug message and still return the exercises of the other courses. A cache row with a set `userId` and a null `userLang` should produce a message that contains the field name and never the id itself.

@@ -39,7 +39,15 @@
     override fun loadExercises(): Single<List<Exercise>> {
         return apiService.getDialogsCourse()
             .map { response ->
+                if (response.result == null) {
+                    // The null below fails the Single with a generic mapper error, so the cause is
+                    // logged here.
+                    Timber.w("Dialogs course response has no result, no exercises can be loaded")
+                }
                 response.result?.flatMap { course ->
+                    if (course.exercises == null) {
+                        Timber.d("Course %s has no exercise list and adds no exercises", course.number)
+                    }
                     val exercises = course.exercises ?: emptyList()
                     exercises.map {
                         it.apply {
@@ -58,7 +66,12 @@
     override fun getExercisesFromCache(): Maybe<ExercisesCache> {
         return Maybe.fromCallable {
             Realm.getDefaultInstance().use {
-                it.where(ExercisesCacheDb::class.java).findFirst()?.let { exercisesCache ->
+                val exercisesCache = it.where(ExercisesCacheDb::class.java).findFirst()
+                if (exercisesCache == null) {
+                    // Tells a missing row apart from a partial one, which convert logs itself.
+                    Timber.d("No exercises cache row is stored")
+                    null
+                } else {
                     it.copyFromRealm(exercisesCache)
                 }
             }
@@ -74,7 +87,11 @@
             Realm.getDefaultInstance().use {
                 // Matches on the field name taken from the Exercise.id property reference, and
                 // copies the result out of Realm before the instance is closed.
-                it.where(Exercise::class.java).equalTo(Exercise::id.name, id).findFirst()?.let { exercise ->
+                val exercise = it.where(Exercise::class.java).equalTo(Exercise::id.name, id).findFirst()
+                if (exercise == null) {
+                    Timber.d("No stored exercise has id %s", id)
+                    null
+                } else {
                     it.copyFromRealm(exercise)
                 }
             }
@@ -163,7 +180,12 @@
                 date = Date(dbModel.time!!)
             )
         } catch (error: Throwable) {
-            Timber.d(error)
+            logUnreadableRow(
+                error,
+                "notification row $DB_SCHEDULE_KEY",
+                "enable" to dbModel.enable,
+                "time" to dbModel.time,
+            )
             null
         }
     }
@@ -192,7 +214,14 @@
                 interval = dbModel.interval!!,
             )
         } catch (error: Throwable) {
-            Timber.d(error)
+            logUnreadableRow(
+                error,
+                "notification row $DB_SETTING_KEY",
+                "enable" to dbModel.enable,
+                "time" to dbModel.time,
+                "timezoneOffset" to dbModel.timezoneOffset,
+                "interval" to dbModel.interval,
+            )
             null
         }
     }
@@ -227,8 +256,36 @@
                 userAdultContent = cacheDb.userAdultContent!!,
             )
         } catch (error: Throwable) {
-            Timber.d(error)
+            logUnreadableRow(
+                error,
+                "exercises cache row",
+                "exercises" to cacheDb.exercises,
+                "loadedDate" to cacheDb.loadedDate,
+                "userId" to cacheDb.userId,
+                "userLang" to cacheDb.userLang,
+                "userLangToLearn" to cacheDb.userLangToLearn,
+                "userAdultContent" to cacheDb.userAdultContent,
+            )
             null
+        }
+    }
+
+    /**
+     * Logs a stored row that could not be converted, naming every null field and not only the
+     * first one that threw. Only field names are logged, never their values, because the cache
+     * row holds user data.
+     */
+    private fun logUnreadableRow(
+        error: Throwable,
+        row: String,
+        vararg fields: Pair<String, Any?>,
+    ) {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        if (missing.isEmpty()) {
+            // Every field is present, so the error itself is the only clue.
+            Timber.d(error, "Cannot read %s", row)
+        } else {
+            Timber.d(error, "Cannot read %s, missing fields: %s", row, missing)
         }
     }
 
